In live mode the quality panel offers only the first available quality and the lowest fixed one. If the player is currently on any other available quality, that quality is missing from the panel, so viewers cannot see what is selected. It should also be offered, under its normal name.

In live mode `fillPanel` builds its list from `availableQualities.first()` plus the first quality whose type equals `minQualityType`, and `currentQuality` plays no part in it. If the player is on some other quality, for example because it was chosen before the panel was opened in live mode, no entry stands for it. The panel probably checks the button whose tag equals the current type, so in that case it opens with nothing checked.

I want to keep the short live list and only append the current quality when it is not already there. Offering all of `availableQualities` in live mode would undo the deliberate reduction. The name needs care as well: the loop overwrites every non-zero type in `nameMap` with the data-saver string, so an appended quality without its own title would probably look like a second data-saver choice. `nameMap` is a clone, so `qualityNameMap` still holds the resource name, and I can copy that one entry back. Doing this at the point of appending is simpler than teaching the loop which types will end up in the list.

Suppose the available types are 0, 5, 4 and 2, with 2 as the lowest fixed type. With type 4 current, the present lines give types 0 and 2, and the name for 4 is the data-saver string. The new lines give 0, 2 and 4, and 4 has its resource name again. With type 2 current, both versions give 0 and 2, and 2 keeps the data-saver name because the `none` check finds it already listed.

If `currentQuality` is null or its type is not among `availableQualities`, the lookup returns null and nothing is appended. Appending at the end leaves the two existing choices in their positions. The non-live branch still uses `availableQualities` as it is. `MobileComponentController` constructs this component, and it needs no change because the constructor stays the same. A test should pin down the three-entry list and the restored name, the absence of a duplicate when the current quality is the first or the lowest fixed one, and the two-entry list when there is no current quality.

@@ -84,14 +84,16 @@
         // Works on a copy, so the live-mode renaming never changes qualityNameMap and each fill
         // starts again from the resource names.
         val nameMap = qualityNameMap.clone()
-        // In live mode only the first quality and the lowest fixed one are offered, named as data saver
+        // In live mode only the first quality and the lowest fixed one, named as data saver, are
+        // offered, plus the current quality when it is neither of them
         val availableQualities: List<Quality> = if (playerController.isLive) {
             val liveModeNameId = if (nameVariant == 2) R.string.data_saver_eng else R.string.data_saver_rus
             val liveModeName = HtmlCompat.fromHtml(resources.getString(liveModeNameId), HtmlCompat.FROM_HTML_MODE_COMPACT)
             for (i in 0 until qualityNameMap.size()) {
                 val quality = qualityNameMap.keyAt(i)
                 // Type 0 keeps its own resource name; every other type is relabelled with the
-                // data-saver string.
+                // data-saver string. An additionally offered current quality gets its resource
+                // name back below.
                 if (quality != 0) {
                     nameMap.put(quality, liveModeName)
                 }
@@ -105,6 +107,16 @@
                     ?: Int.MAX_VALUE
                 playerController.availableQualities.firstOrNull { it.type == minQualityType }
                     ?.let { add(it) }
+                // The current quality must have a button too, otherwise the panel could not show
+                // what is selected. It is not the data saver, so its resource name is restored.
+                val currentQualityType = playerController.currentQuality?.type
+                if (none { it.type == currentQualityType }) {
+                    playerController.availableQualities.firstOrNull { it.type == currentQualityType }
+                        ?.let {
+                            nameMap.put(it.type, qualityNameMap[it.type])
+                            add(it)
+                        }
+                }
             }
         } else {
             playerController.availableQualities
